The rounded horizontal progress bar gives no sign of how it is being misused. If a caller sets a type and never applies its colours, the bar keeps drawing in the old colours. An out-of-range or NaN progress value is quietly clamped. An unknown type quietly falls back to the sport colours. A bar with no room is skipped without a trace. Each of these looks like a rendering bug and is hard to trace back to the caller. The bar should report these cases in the log, without changing what it draws or stores.

The bar keeps two pieces of state that callers set separately. One is `type`, which picks the colour pair. The other is `progressValue`, the fraction of the width to fill. `setType` only stores the type. The paints change only when `changePaintColor` runs and reads `type`. `setProgressValue` clamps its argument to 0..1, with NaN checked first and turned into 0, and then stores it. `onDraw` returns early when the padded width or height is not positive. Otherwise it draws the background and then a fill of at least the bar height. None of these paths says anything when it corrects or ignores its input.

The most likely mistake is the split between `setType` and `changePaintColor`. The family screen's adapter calls `setType(2)` followed by `changePaintColor()` on one path. On another path it calls `setType(3)` and then goes straight to `setProgressValue`, never applying the colours. A recycled row that last showed sleep data then draws sport data in sleep colours. Nothing in the view tells anyone that the stored type and the painted colours disagree. To make that visible, the view has to remember which type the paints were last set for. I plan to add an `appliedType` field that `changePaintColor` updates as it finishes. It starts at -1, and the constructor's own `changePaintColor` call sets it to `TYPE_SPORT` straight away.

The check belongs in `onDraw`, not in `setType`. A caller is allowed to call `setType` first and `changePaintColor` right after, so a mismatch at `setType` time is normal. Only at drawing time does the mismatch mean wrong colours on screen. `onDraw` runs often, though, and a list can redraw many times. A warning on every frame would bury everything else. I therefore add a `staleColorReported` flag. The first mismatched draw sets it, and it is cleared whenever `setType` or `changePaintColor` runs, so each new mistake is reported once. Suppose a row holds type 3 with colours applied for type 2. The first draw logs that type 3 is set but the colours are still those of type 2. Later draws stay quiet until the type or colours change again.

Fixing the mismatch by calling `changePaintColor` from `setType` or from `onDraw` is tempting. It would change behaviour that callers may rely on, though. The class documents that `setType` only stores. It would also add resource lookups on the drawing path. The task is diagnostics, so the drawing stays exactly as it is and the log only names the call that is missing.

Unknown types are a related gap. `changePaintColor` treats anything that is not `TYPE_SLEEP` as sport, so a typo such as 4 silently gets sport colours. `setType` now warns when the value is neither 2 nor 3 and says that the sport colours will be used. The value is still stored unchanged, so `changePaintColor` still reaches its `else` branch as before. I also add a debug line in `setType` showing the old and new type and the type whose colours are applied. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns that tag on. `changePaintColor` logs the type it applied under the same guard.

For progress I keep the requested value before clamping and compare it with what is stored. Any difference means the caller passed something outside 0..1, and that gets a warning with both numbers. The comparison also covers NaN, because the stored 0 is never equal to NaN, so I need no separate NaN branch. Under the current code, `setProgressValue(1.5f)` stores 1 with no trace. Under the new code it still stores 1 and logs that 1.5 is outside 0..1 and was clamped to 1.0. `setProgressValue(Float.NaN)` still stores 0 and now logs NaN clamped to 0.0. A value of 0.5 stores 0.5 and logs nothing. The step screen passes a variable it calls a percentage. That probably still has to be checked, because values on a 0..100 scale would make every bar full, and this warning would expose that at once.

Negative zero is worth a thought. `-0.0f < 0` is false, so the value is stored as it is. `0.0f != -0.0f` is false in float comparison, so no warning fires. That is correct, since nothing was clamped.

In `onDraw`, the early return for a zero or negative padded area gets a debug line giving the computed width and height. This case is normal before layout, so it stays at debug level behind `isLoggable` and never warns. It helps when a bar never appears because its padding eats its whole size. The stale-colour check comes after the size check, so a bar with no room does not report colours it never draws.

The tag is "HorizontalProgressBar", which is 21 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw. The only new import is `android.util.Log`, which the platform already provides. The javadoc for `setType` and `setProgressValue` gets a sentence each saying what is now logged. Their claims that these methods only store and do not redraw remain true. Public names, constants and return values stay the same, so every existing call compiles and behaves as before.

A test should pin down several things. After `setType(2)` with no `changePaintColor`, the first draw warns and the second does not. After `changePaintColor`, a draw does not warn. `setType(5)` warns but still stores 5. `setProgressValue` with 1.5, -0.2 and NaN warns and stores 1, 0 and 0. Values of 0, 1 and 0.5 produce no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mobile.chili.R;
@@ -24,10 +25,21 @@
 	public static final int TYPE_SLEEP = 2;
 	public static final int TYPE_SPORT = 3;
 
+	private static final String TAG = "HorizontalProgressBar";
+
 	/**
 	 * Defaults to the sport colours, which the constructor applies through changePaintColor.
 	 */
 	private int type = TYPE_SPORT;
+	/**
+	 * The type whose colours the paints currently hold; changePaintColor sets it.
+	 */
+	private int appliedType = -1;
+	/**
+	 * Set once onDraw has reported that type and appliedType differ, so the warning is not
+	 * repeated on every frame. setType and changePaintColor clear it.
+	 */
+	private boolean staleColorReported = false;
 	private float progressValue = 0;
 	private Paint bgPaint;
 	private Paint progressPaint;
@@ -43,10 +55,18 @@
 	}
 
 	/**
-	 * Only stores the type; changePaintColor applies it.
+	 * Only stores the type; changePaintColor applies it. A type other than TYPE_SLEEP or
+	 * TYPE_SPORT is logged as a warning and later drawn in the sport colours.
 	 */
 	public void setType(int type) {
+		if (type != TYPE_SLEEP && type != TYPE_SPORT) {
+			Log.w(TAG, "setType: unknown type " + type + ", the sport colours will be used");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setType: " + this.type + " -> " + type + " (colours applied for " + appliedType + ")");
+		}
 		this.type = type;
+		staleColorReported = false;
 	}
 
 	public void changePaintColor() {
@@ -57,19 +77,29 @@
 			bgPaint.setColor(getResources().getColor(R.color.hpb_sp_bg));
 			progressPaint.setColor(getResources().getColor(R.color.hpb_sp_progress));
 		}
+		appliedType = type;
+		staleColorReported = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "changePaintColor: applied colours for type " + type);
+		}
 	}
 
 	/**
 	 * The fraction of the width to fill, clamped to 0..1. This does not redraw; callers
-	 * invalidate.
+	 * invalidate. A value that has to be clamped, including NaN, is logged as a warning.
 	 */
 	public void setProgressValue(float progressValue) {
+		float requested = progressValue;
 		// NaN fails every comparison, so it is checked first; otherwise it would pass both bounds
 		// unchanged.
 		if (Float.isNaN(progressValue) || progressValue < 0) {
 			progressValue = 0;
 		} else if (progressValue > 1) {
 			progressValue = 1;
+		}
+		// A NaN request never equals the stored 0, so this also reports NaN.
+		if (progressValue != requested) {
+			Log.w(TAG, "setProgressValue: " + requested + " is outside 0..1, clamped to " + progressValue);
 		}
 		this.progressValue = progressValue;
 	}
@@ -80,7 +110,15 @@
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (w <= 0 || h <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: nothing drawn, padded area is " + w + " x " + h);
+			}
 			return;
+		}
+		if (type != appliedType && !staleColorReported) {
+			Log.w(TAG, "onDraw: type " + type + " is set but the colours are still those of type "
+					+ appliedType + "; call changePaintColor after setType");
+			staleColorReported = true;
 		}
 		// A corner radius of half the height gives fully round ends.
 		float radius = h / 2;
